When the system destroys and recreates this exercise screen, for example after a language or font size change or after reclaiming it in the background, the countdown starts again from the full 35 seconds and runs even if the user had paused it. The recreated screen should continue from the time that was left. If the user had paused, it should stay paused, with the remaining time and progress bar showing. Pausing before the countdown has ticked and then pressing continue should also give the full time, not zero. A fresh start still runs the full 35 seconds.

The countdown's progress lives in one field, timeRemaining, and that field belongs to a single activity instance. onCreate sets it to 0 near the top, and near the bottom it always builds a timer from duration * 1000, which is 35000 milliseconds. Nothing in that final part of onCreate looks at savedInstanceState. Whatever the previous instance knew about the exercise is gone once the system replaces it.

This matters because Android recreates activities for reasons the user does not think of as restarting an exercise. A change of language, font size or dark mode can do it, and so can returning to an app whose process was reclaimed. Someone with twelve seconds left on a giant set then gets thirty-five again. Worse, someone who had paused comes back to a clock that is already running, because isPaused starts out false in the new instance.

There is a smaller flaw with the same root. Because timeRemaining is 0 until the first tick writes to it, a pause that lands before that tick leaves 0 as the recorded progress. The continue handler copies timeRemaining into a new CountDownTimer, so it asks for a run of zero milliseconds, which probably finishes at once and moves to the next screen. The window is narrow, but the value is simply wrong: before any tick, the time left is the whole run.

Two facts describe the state completely: the milliseconds left and whether the user had paused. Both fit in the instance state bundle, which is the platform's own place for transient screen state. I prefer it to SharedPreferences, because a value in preferences outlives the exercise, and a later visit would have to work out whether it is stale. The bundle disappears when the activity is finished, so a new launch of the exercise starts from a clean slate.

Keeping the activity alive through configuration changes in the manifest would be the other obvious route. It covers only the changes listed there, does nothing for a reclaimed process, and would leave the old texts in place after a language change. Saving two values handles every kind of recreation in the same way.

The paused flag needs care, because isPaused alone does not say who paused. The comment in onStop explains that a running countdown is marked for resume and cancelled there, and resumeOnStart is that mark. A countdown interrupted this way has isPaused true, although the user never asked for a pause. The value I save is therefore isPaused && !resumeOnStart. This also makes the order of the lifecycle calls irrelevant: newer Android versions save state after onStop and older ones before it. If saving comes first, isPaused is still false for a running countdown; if it comes second, resumeOnStart is true. Both orders give false.

On the restoring side, onCreate first sets timeRemaining to the full length and then lets a bundle, if there is one, override both the time and isPaused. I do this at the end of onCreate, where the current timer is started, because duration, progressBar and textView are needed there and the nearby code has already prepared the text-to-speech manager. The early assignment of 0 then has no purpose and goes away, which also cures the pause-before-first-tick case.

A restored pause needs something the present code never does, which is to draw the remaining time without a tick. Today the text and the remaining progress value are written only inside onTick, with onCountdownFinish merely emptying the bar at the end, so a screen that comes back paused would keep the layout's initial text until the user pressed continue. I move those two writes into a small method that reads timeRemaining, call it from the tick, and call it once when the restored screen is paused.

Starting the timer is the other piece worth sharing. The continue handler and onCreate each carry their own anonymous CountDownTimer with the same tick condition, the same arithmetic and the same onFinish. The restored run would make onCreate's copy start from an arbitrary value, exactly as the continue handler's does, so the only difference between them disappears. One method that takes the starting milliseconds serves both. It also keeps the guard that cancels an earlier timer, which today stands only in the continue handler; on the onCreate path countDownTimer is still null, so the guard does nothing there.

Take a recreation with 12340 milliseconds left on a running countdown. Under the present lines the new instance starts at 35000, and its first ticks show about 35 seconds and a nearly full bar. Under the new lines timeRemaining comes back as 12340 and the timer starts from there. At that value the text is 12340 / 1000, which truncates to 12, and the bar is 12340 / 350, which truncates to 35.

Now take a user who paused with 20450 milliseconds left. Today the recreated screen ignores the pause and counts down from 35000. With the saved pair, isPaused is true and no timer is created. The text reads 20 and the bar stands at 58. Pressing continue clears the flags and starts from 20450. The first-tick case is just as plain: the handler passes 0 today and passes 35000 once the field is initialised to the full run.

A few edges stay quiet. A screen restored as paused has a null countDownTimer, and the guard in the shared start method allows for that when continue is pressed. A nearly finished countdown, say 50 milliseconds, simply starts from 50 and ends through onCountdownFinish as any other run does. By then the progress bar and the speech manager exist, which is another reason to restore late in onCreate. The restored run starts without the spoken resume cue, as the start in onCreate does today.

For the rest of the program nothing changes in how this screen is opened. Pause_10 starts it with a plain Intent, and a launch like that carries no saved state, so the full 35 seconds run as before. The two bundle keys are private to the class, and no preference or stored setting is involved. The comments that describe timeRemaining and the screen as a whole need a few words about the restored value, since the present wording knows only about ticks.

A test should recreate the activity in both states. After a running countdown is recreated, the remaining time should be close to the saved value and should keep falling; after a paused one, the text and bar should match the saved value and stay still until continue is pressed. A third case should background a running countdown before recreating it, so that isPaused and resumeOnStart are both true when the state is saved, and check that it comes back running. The last should continue from a pause made before any tick and expect the full run.

@@ -5,6 +5,8 @@
  * sees either flag set cancels its own timer, and the last running tick has already stored the
  * remaining milliseconds in timeRemaining. The continue button starts a fresh timer from that
  * value, and onStop and onStart reuse that path to stop and later resume a running countdown.
+ * The remaining time and a pause made by the user are also kept in the instance state, so a
+ * recreated screen continues from where the previous one was.
  * Spoken cues and the whistle follow the "voz" and "pito" preferences, while a stored monthly
  * subscription flag decides whether the banner and the exit interstitial are shown.
  */
@@ -79,6 +81,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
     private GifImageView gifImageView;
@@ -97,7 +105,8 @@
 
     /**
      * Milliseconds left as of the last tick that ran while not paused; once a timer is cancelled,
-     * this is the only record of progress the continue button can restart from.
+     * this is the only record of progress the continue button can restart from. Before the first
+     * tick it holds the full length, or the value restored from the instance state.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -142,9 +151,6 @@
 
 
 
-
-        // Until the first tick stores a value, timeRemaining stays 0.
-        timeRemaining = 0;
 
         // Obtener información del ejercicio actual y del siguiente
         ejercicioName = getResources().getString(R.string.man_m2_3); // Obtener nombre del ejercicio actual
@@ -257,42 +263,7 @@
                 isCanceled = false;
 
                 // Iniciar la cuenta regresiva con el tiempo restante
-                long remainingTime = timeRemaining;
-
-                // Cancelling any earlier timer keeps two timers from writing to the same text and
-                // progress bar, for instance when continue is pressed twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 12340 ms shows
-                            // "12", and the last second shows "0".
-                            long time = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(time));
-                            // The divisor is duration * 10 = 350, so the value is the percentage
-                            // of the full run still left: 35000 ms gives 100 and 17500 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself from inside the tick, so it stops at the
-                            // first tick after a pause; timeRemaining keeps the value from the
-                            // tick before.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so voice cues stay on until the user
                 // turns them off.
@@ -406,34 +377,21 @@
 
 
         // Integer arithmetic, 35 * 1000 = 35000, then widened to long.
-        long milisegundos = duration * 1000;
-
-
-        // Iniciar la cuenta regresiva
-
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue button's timer, but starting from the full 35000
-                // ms.
-                if (!isPaused && !isCanceled) {
-                    long time = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(time));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en milisegundos
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes over the time left and the pause of the previous instance.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the user presses continue, so the values are drawn here once.
+            showTimeRemaining();
+        } else {
+            // Iniciar la cuenta regresiva
+            startCountdown(timeRemaining);
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -469,6 +427,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A countdown that onStop interrupted is not a pause by the user. Depending on the Android
+        // version this runs before or after onStop, and the result is the same either way.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is marked for resume; it is cancelled directly
@@ -491,6 +458,47 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts the countdown from the given milliseconds; used for the first start, for a restored
+     * screen and for the continue button.
+     */
+    private void startCountdown(long milisegundos) {
+        // Cancelling any earlier timer keeps two timers from writing to the same text and
+        // progress bar, for instance when continue is pressed twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Guardar el tiempo restante en milisegundos
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The timer cancels itself from inside the tick, so it stops at the first
+                    // tick after a pause; timeRemaining keeps the value from the tick before.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 12340 ms shows "12", and the last second shows "0".
+        long time = timeRemaining / 1000;
+        textView.setText(String.valueOf(time));
+        // The divisor is duration * 10 = 350, so the value is the percentage of the full run
+        // still left: 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     private void onCountdownFinish() {
 
